The enquiry screen dumps every enquiry the institute has into one block of text, whatever its status. Once the list grows, the open, followed-up and closed enquiries are all mixed together. The only way to find the ones in a given state is to scroll and read every block.

Staff should be able to narrow the list to a single enquiry status and then go back to the full list. They should be able to do this without leaving the screen and without another request to the server. The screen should also show which status is currently being shown.

Right now, a successful reply with a non-empty data array is turned into text in one pass inside onResponse. For each item, the loop appends the name, or the title when the name key is missing. It adds the mobile and the enquiry_status only when they are non-empty, and puts a blank line after each block. The trimmed result goes into body. The JSONArray is not kept once the callback returns, so any other view of the same list would need a new call to API_GET_ENQUIRY_LIST.

The layout is the shared hub detail one. That gives me the title TextView, the back arrow and the body. I won't assume any other views exist in it, and I don't want to add menu resources or a spinner for one screen. The title already sits at the top and only carries a fixed string, so it can become the control. Tapping it steps through the statuses present in the list, then goes back to "all". The title also shows the active status, so it is always clear why some enquiries are missing.

To do this, the activity has to remember the list. I keep the data array in an enquiries field, keep the chosen status in statusFilter (null means unfiltered), and keep the title view in a field next to body. The success branch then just stores data and calls a new rendering method. That method runs the loop that used to sit inline, with one extra test: when statusFilter is set, any item whose enquiry_status does not equal it is skipped. The name/title fallback, the optional mobile and status lines, the blank-line separator and the final trim all stay exactly as they are. With no filter, the output is the same as today.

I considered filtering on the server instead, by passing a status parameter to crm/get_enquiry_list. I don't know whether the endpoint accepts one. Changing the request contract is not something this screen should do on its own, and every tap would cost a round trip. The list is already in memory, so filtering locally is cheaper and safe.

The statuses to cycle through are not hard-coded. They are collected from the stored list in first-seen order, ignoring empty values and duplicates. So only statuses that actually occur are offered, and whatever labels the server uses work as they are. The comparison is an exact string match. That means "Open" and "open" would count as two statuses, which matches how they are printed today.

The cycling uses indexOf on the collected statuses plus one. For the unfiltered state, statusFilter is null and the list never contains null, so indexOf gives -1 and the first tap picks the first status. After the last status, the next index equals the size and the filter falls back to null. With a single status, the title simply toggles between that status and all. If no item has a status at all, tapping does nothing.

Tapping before any list has arrived also does nothing, because enquiries is still null. The same holds after the else branch, which shows no_enquiries and makes the auth_code check, since that branch never stores anything. The offline path and onFailure return or toast before touching the field, so the title can't cycle a list that was never shown.

Error handling stays as the file has it. The new rendering method declares JSONException and still uses getJSONObject, so a non-object item throws as before. From onResponse, the existing catch logs it, and body keeps its previous text, because setText only runs after the whole loop. From the title tap, a matching try/catch in the cycling method does the same. In both cases, body and title change together or not at all, since the title text is set right after body.

The title text is the enquiry string, followed by a colon and the status when a filter is active. When the filter returns to null, it is set back to R.string.enquiry, the same resource onCreate uses. Because the filter is always chosen from statuses that occur in the list, at least one item matches, so a filtered view is never empty.

Take an example list with three items. The first is name A, mobile 555, status Open. The second is name B, with no mobile or status. The third is name C, status Closed. Today the body reads "A\n555\nOpen\n\nB\n\nC\nClosed" and nothing else can be shown. With the change, the first render gives that same text and the plain title. One tap on the title collects the statuses [Open, Closed] and picks Open. The body becomes "A\n555\nOpen", and the title becomes the enquiry string followed by ": Open". A second tap gives "C\nClosed" with ": Closed". A third tap returns to the full text and the plain title. B, with no status, shows only in the unfiltered view, which is the honest result for a status filter.

Besides onCreate and the callback, a few other places have to change. The class Javadoc should mention the filter. Two imports are needed, ArrayList and List, for the collected statuses. The comment about how an empty array reaches the else branch stays true, because that condition is untouched. Callers only start the activity with a plain intent, and a drawer test checks that the Enquiry entry opens this class. Neither depends on anything beyond the class name, which does not change.

A test should pin down several things. The unfiltered render must produce exactly today's text for a mixed list. Successive title taps must walk the statuses in first-seen order and then wrap to all, with the title text following along. Items without a status must appear only when unfiltered. A tap before the reply, or after a no-enquiries reply, must leave body and title unchanged. A list where no item has a status must make the tap a no-op.

@@ -29,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +39,8 @@
 
 /**
  * The institute's enquiry list (crm/get_enquiry_list), one entry per block: name, mobile,
- * status.
+ * status. Tapping the title narrows the list to one enquiry_status at a time, cycling through the
+ * statuses present and then back to the full list.
  */
 public class EnquiryMainActivity extends AppCompatActivity {
 
@@ -45,6 +48,22 @@
      * The one view that receives every result and message of this screen.
      */
     TextView body;
+
+    /**
+     * The screen title, which also shows the active status filter and cycles it when tapped.
+     */
+    TextView title;
+
+    /**
+     * The last non-empty enquiry list received, kept so the status filter can change without a
+     * new request. Null until such a list arrives.
+     */
+    JSONArray enquiries;
+
+    /**
+     * The enquiry_status currently shown, or null to show every enquiry.
+     */
+    String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,15 @@
         SetThemeDynamic.setThemeDynamic(this, TextUtils.isEmpty(theme) ? "THEME_11" : theme);
         setContentView(R.layout.activity_hub_detail);
 
-        ((TextView) findViewById(R.id.hubDetailTitleTV)).setText(R.string.enquiry);
+        title = findViewById(R.id.hubDetailTitleTV);
+        title.setText(R.string.enquiry);
+        // Tapping the title steps through the statuses in the list, then back to all of them.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleStatusFilter();
+            }
+        });
         ((ImageView) findViewById(R.id.hubDetailBackIV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,22 +115,9 @@
                             // "true". An empty array goes to the else branch, just like a failed
                             // status.
                             if (json.optString("status").equals("true") && data != null && data.length() > 0) {
-                                StringBuilder text = new StringBuilder();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    // The "title" fallback is used only when the "name" key is
-                                    // missing.
-                                    text.append(item.optString("name", item.optString("title")));
-                                    // The mobile and status lines are added only when non-empty,
-                                    // so a block has one to three lines.
-                                    if (!TextUtils.isEmpty(item.optString("mobile"))) text.append("\n").append(item.optString("mobile"));
-                                    if (!TextUtils.isEmpty(item.optString("enquiry_status"))) text.append("\n").append(item.optString("enquiry_status"));
-                                    // A blank line separates blocks. Example: two enquiries give
-                                    // "A\n555\nOpen\n\nB\n\n", and trim removes the trailing
-                                    // newlines.
-                                    text.append("\n\n");
-                                }
-                                body.setText(text.toString().trim());
+                                // The list is kept so a change of status filter needs no new request.
+                                enquiries = data;
+                                renderEnquiries();
                             } else {
                                 body.setText(R.string.no_enquiries);
                                 // The auth_code check runs on every non-success reply, including
@@ -123,4 +137,57 @@
                     }
                 });
     }
+
+    /**
+     * Writes the stored enquiries into body, skipping those whose status differs from
+     * statusFilter, and shows the active filter in the title.
+     */
+    private void renderEnquiries() throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < enquiries.length(); i++) {
+            JSONObject item = enquiries.getJSONObject(i);
+            // A null filter shows every enquiry, including those without a status.
+            if (statusFilter != null && !statusFilter.equals(item.optString("enquiry_status"))) continue;
+            // The "title" fallback is used only when the "name" key is missing.
+            text.append(item.optString("name", item.optString("title")));
+            // The mobile and status lines are added only when non-empty, so a block has one to
+            // three lines.
+            if (!TextUtils.isEmpty(item.optString("mobile"))) text.append("\n").append(item.optString("mobile"));
+            if (!TextUtils.isEmpty(item.optString("enquiry_status"))) text.append("\n").append(item.optString("enquiry_status"));
+            // A blank line separates blocks. Example: two enquiries give "A\n555\nOpen\n\nB\n\n",
+            // and trim removes the trailing newlines.
+            text.append("\n\n");
+        }
+        body.setText(text.toString().trim());
+        title.setText(statusFilter == null ? getString(R.string.enquiry) : getString(R.string.enquiry) + ": " + statusFilter);
+    }
+
+    /**
+     * The distinct non-empty statuses of the stored enquiries, in the order they first appear.
+     */
+    private List<String> collectStatuses() throws JSONException {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < enquiries.length(); i++) {
+            String status = enquiries.getJSONObject(i).optString("enquiry_status");
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private void cycleStatusFilter() {
+        // Nothing to filter before a list has arrived or after an empty or failed reply.
+        if (enquiries == null) return;
+        try {
+            List<String> statuses = collectStatuses();
+            if (statuses.isEmpty()) return;
+            // indexOf gives -1 for the unfiltered view, so the first tap picks the first status;
+            // after the last status the filter wraps back to showing everything.
+            int next = statuses.indexOf(statusFilter) + 1;
+            statusFilter = next < statuses.size() ? statuses.get(next) : null;
+            renderEnquiries();
+        } catch (JSONException e) {
+            // As in the callback, malformed items are only logged and the body keeps its text.
+            e.printStackTrace();
+        }
+    }
 }
